The cenbdt_for query always needs exactly one code in the third argument block. Callers that want every cenbdt_for row alongside the groupings cannot get it: an empty third block fails with "Invalid number of arguments". An empty block should list all rows instead.

Today the third statement is always prepared as "select * from cenbdt_for" with "where cod_for_mod = ?". In executeQuerys, the third argument block must have a size of exactly 1, or a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" is thrown. A caller that wants the full cenbdt_for list with the two unit queries has to use another method or run its own query. Yet an empty block is the obvious way to say "no filter", and it is exactly how the first two blocks already signal their lack of parameters.

The filter is fixed into the SQL when the statement is prepared, so the choice has to be made in prepare, not only when binding. prepare already has vArguments, and its size is checked just above. I look at block 2 there. If it is a Vector and is empty, I prepare the statement without the where clause. Otherwise I prepare it as today. I considered keeping one SQL text and binding a sentinel value, but "= ?" cannot express "any value", and a sentinel would be a hidden magic code. Building the two SQL texts from the same literals keeps the query readable and its text unchanged for the one-code case.

In executeQuerys, the check loosens from "size must be 1" to "size must not exceed 1". The setLong call only happens when there is one value, so an empty block runs the unfiltered statement without binding anything. If block 2 is not a Vector, prepare picks the filtered form, and the cast in executeQuerys still fails with code -2 as it does now. prepare and executeQuerys read the same vArguments within one execute, so the prepared form and the binding always agree. The header comment that says the third query fetches rows for one code needs to mention the new case.

Examples: a third block of {} now fails with code 1, and after the change it returns every cenbdt_for row. A block of {"42.9"} binds 42 before and after. A block of {"1","2"} fails with code 1 in both. A test should pin all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs three read-only queries against the pooled "dbcencom" connection and keeps their open
  * result sets for the caller. The first lists supply-unit groupings, the second lists supply units
- * that belong to no grouping, and the third fetches cenbdt_for rows for one code. A caller calls
+ * that belong to no grouping, and the third fetches cenbdt_for rows for one code, or every row
+ * when its argument block is empty. A caller calls
  * init, or the argument-taking execute, with a Vector of three argument blocks, one per query in
  * that order. execute prepares all three statements and runs them, and getResultSet or getResults
  * then read the stored result sets. closeStatements closes the statements and gives back a pooled
@@ -188,9 +189,12 @@
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps1.setMaxRows(0);
 
-		// This is the only statement with a parameter; executeQuerys binds its single value.
+		// This is the only statement that may take a parameter. An empty third argument block
+		// leaves out the filter so every cenbdt_for row is listed; otherwise executeQuerys binds
+		// the single code.
+		boolean bAllFor = (vArguments.get(2) instanceof Vector) && ((Vector)vArguments.get(2)).isEmpty();
 		ps2=conndbcencom.prepareStatement("select * from cenbdt_for " + 
-  "  where cod_for_mod = ?"  
+  (bAllFor ? "" : "  where cod_for_mod = ?")  
 				, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps2.setMaxRows(0);
 	}
@@ -247,11 +251,14 @@
 			vResultSetAux.add(1, vResultSetQuery1);
 			
 			vQueryArgument = (Vector)vArguments.get(2);
-			if (!(vQueryArgument.size()==1)) throw new GcqsQuerySystemException(1L, 
+			// An empty block runs the unfiltered statement prepared for it; more than one value is
+			// an error.
+			if (vQueryArgument.size()>1) throw new GcqsQuerySystemException(1L, 
 																	"Invalid number of arguments");
 			// The String argument is parsed as a double and cut to a long, so "42" and "42.9" both
 			// bind 42; text that is not a number ends in error -2.
-			ps2.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			if (vQueryArgument.size()==1)
+				ps2.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
 			
 			Vector vResultSetQuery2 = new Vector (2);
 			vResultSetQuery2.add(0, "CENCMB_GET_FOR_INF_MARKET_LIST");
